The encrypted body layout this job sends (a 12-byte IV followed by AES-GCM ciphertext with a 128-bit tag) is written in one place and cannot be read back anywhere. Anyone who needs the plaintext again, such as a round-trip test, local tooling or a future encrypted reply, has to copy the layout and its numbers by hand, and those copies will drift. The job should also offer a public way to decrypt such a body under the same key. That path should fail clearly on input that is too short, tampered with or encrypted under another key. What `execute` sends must stay exactly as it is.

Today `execute` does all of the encryption inline inside its try block. It allocates a 12-byte IV, fills it from the per-instance `SecureRandom`, gets an "AES/GCM/NoPadding" cipher, and initialises it with a `GCMParameterSpec(128, iv)`. It then concatenates the IV and the ciphertext with a `ByteBuffer`. Each of the numbers 12 and 128 and the transformation string appears exactly once, as a literal inside that block. Nothing in the class knows how to undo the process, so the class writes a format it has no way to read.

The gap is that the layout is only implied by that block of code. A test that wants to check that a body survives encryption has to slice off the first 12 bytes and build its own cipher. So does any part of the program that might someday receive a body in the same format. Each such copy repeats the magic numbers and can drift from them. The natural home for the reverse operation is next to the code that defines the layout, and it should use the same key object the instance already holds.

I want to keep the changes narrow. First, I pull the IV length, the tag length in bits and the transformation string into private static constants. Next, I move the encryption steps into a private helper that takes the plain body, returns the IV-prefixed ciphertext, and declares `GeneralSecurityException`. `execute` keeps its try block and its existing catch. Only the body of the try shrinks to a single call, so the "crypto"/900 error, the header copying and the call into `plainHttpJob2Factory` stay as they are. Finally, I add a public method that takes an encrypted body and returns the plaintext.

I considered making the new method return a `JobResult<byte[]>`, to mirror `execute`. The file only ever builds a `JobResult` in its error form, though, and decryption is not a job that talks to the network. A method that returns `byte[]` and throws `GeneralSecurityException` is the simpler contract, and it matches the private encryption helper. A caller that wants the "crypto" error shape can wrap it the same way `execute` does.

The decryption side reads the IV straight out of the input. It uses the `GCMParameterSpec` constructor that takes an array, an offset and a length, so the IV does not have to be sliced out by hand. It then calls `doFinal` on the slice after the IV. Before doing any of that, it checks that the input holds at least the IV plus the tag, which is 12 + 128 / 8 = 28 bytes. Without that check, a short array would fail somewhere inside the spec or the cipher with a less helpful message. With it, the caller gets a `GeneralSecurityException` that names the actual length and the minimum.

For the edge cases, an empty body encrypts to exactly 28 bytes, since GCM adds no padding and only appends the 16-byte tag. A 28-byte input is therefore valid and decrypts to an empty array, and the check uses `<` rather than `<=` for that reason. Any change to the IV, the ciphertext or the tag makes `doFinal` throw `AEADBadTagException`. The same happens with a body encrypted under a different key. That exception is a `GeneralSecurityException`, so callers need only one catch. When the instance was built without a key, `key` is null, and `Cipher.init` throws `InvalidKeyException` in decryption just as it does in encryption. Both directions fail the same way without any extra branch. A key with a decoded length that is not a valid AES size also fails in `init`, as the constructor comment already describes.

Two examples show the values. With a 100-byte body, `execute` currently sends 12 + 116 = 128 bytes, and after the change it sends the same 128 bytes in the same layout. Passing those 128 bytes to the new method on the same instance, or on another instance built from the same Base64 key, returns the original 100 bytes. A 20-byte input to the new method throws with the message "Encrypted body of 20 bytes is shorter than the 28-byte minimum". At present there is no way to feed such an input to this class at all.

Several comments need updating. The file header and the class Javadoc should mention that bodies in this layout can be decrypted back. The comments on IV freshness and tag length move with the code into the encryption helper. The 128-byte example stays correct because the constants keep the same values. The constructor is untouched, so `CoreModule` still builds the job the same way. `InfoLogger` probably only calls `execute`, which keeps its signature and behaviour.

A test should pin the round trip for an empty body and for a body of a few hundred bytes. It should also pin that two encryptions of the same body differ but both decrypt correctly, and that a flipped byte anywhere in the input throws. It should cover a 27-byte input being rejected with the length message, a 28-byte encryption of an empty body being accepted, and a keyless instance throwing from the new method.

@@ -3,7 +3,8 @@
  * authentication tag. It then sends the result through a new PlainHttpJob2 with the caller's
  * headers plus the encryption marker. The key is decoded from Base64 once, in the constructor. A
  * GeneralSecurityException during encryption gives an Error of domain "crypto" with code 900, and
- * nothing is sent.
+ * nothing is sent. A body in the same layout can be decrypted back with the same key, which fails
+ * with a GeneralSecurityException on short, tampered or wrongly keyed input.
  */
 package com.belsavik.justride.sdk.jobs.network;
 
@@ -28,8 +29,14 @@
 /**
  * Sends a request whose body is encrypted with AES-GCM under the configured key. The body sent is
  * the 12-byte IV followed by the ciphertext, marked by the header "X-Body-Encryption: AES-GCM".
+ * {@link #decryptBody(byte[])} reverses that layout under the same key.
  */
 public class EncryptMeHttpJob {
+
+    private static final int IV_LENGTH_BYTES = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    @Nonnull
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     @Nonnull
     private final PlainHttpJob2.Factory plainHttpJob2Factory;
@@ -61,16 +68,7 @@
             @Nonnull final byte[] body) {
         final byte[] encryptedBody;
         try {
-            // A new random IV on every call is required, because GCM must never reuse an IV with
-            // the same key.
-            final byte[] iv = new byte[12];
-            secureRandom.nextBytes(iv);
-            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // 128 is the tag length in bits, so the ciphertext is 16 bytes longer than the body; a
-            // 100-byte body is sent as 12 + 116 = 128 bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            final byte[] cipherText = cipher.doFinal(body);
-            encryptedBody = ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array();
+            encryptedBody = encryptBody(body);
         } catch (GeneralSecurityException e) {
             return new JobResult<>(null, new Error("crypto", 900, e.toString(), null));
         }
@@ -82,4 +80,36 @@
                 .create(url, httpMethod, encryptedHeaders, queryParameters, encryptedBody)
                 .execute();
     }
+
+    /**
+     * Turns a body in the layout that {@link #execute} sends, the IV followed by the ciphertext and
+     * tag, back into the plaintext under this job's key.
+     */
+    @Nonnull
+    public byte[] decryptBody(@Nonnull final byte[] encryptedBody) throws GeneralSecurityException {
+        final int minimumLength = IV_LENGTH_BYTES + TAG_LENGTH_BITS / 8;
+        // An empty body encrypts to exactly the IV plus the tag, so that length is still valid.
+        if (encryptedBody.length < minimumLength) {
+            throw new GeneralSecurityException("Encrypted body of " + encryptedBody.length
+                    + " bytes is shorter than the " + minimumLength + "-byte minimum");
+        }
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, encryptedBody, 0, IV_LENGTH_BYTES));
+        // A tampered body or one encrypted under another key throws AEADBadTagException here.
+        return cipher.doFinal(encryptedBody, IV_LENGTH_BYTES, encryptedBody.length - IV_LENGTH_BYTES);
+    }
+
+    @Nonnull
+    private byte[] encryptBody(@Nonnull final byte[] body) throws GeneralSecurityException {
+        // A new random IV on every call is required, because GCM must never reuse an IV with the
+        // same key.
+        final byte[] iv = new byte[IV_LENGTH_BYTES];
+        secureRandom.nextBytes(iv);
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // 128 is the tag length in bits, so the ciphertext is 16 bytes longer than the body; a
+        // 100-byte body is sent as 12 + 116 = 128 bytes.
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        final byte[] cipherText = cipher.doFinal(body);
+        return ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array();
+    }
 }
